Every settings lookup goes through a class-wide lock, even though almost every call comes with a context from the same application as the existing instance. The network code also writes the WUP encrypt type and the server "available again" times with a blocking disk commit, which makes the calling thread wait on storage. A server time that equals the stored one is still rewritten. Settings access should stay cheap and should not block these paths. Values must read back the same, immediately, in the same process. Nothing about what is stored may change.

The settings object is fetched fresh on almost every use. From how the rest of the program calls it, `getInstance` runs whenever a proxy mode, search socket address, WUP proxy address or flag is needed. That includes the search socket connection and the WUP request callback, which probably run off the UI thread, while other callers run on it. Right now `getInstance` is `static synchronized`. Every one of those calls takes the class lock, calls `getApplicationContext()` twice and compares the result with the instance's context. Only then does it return the instance that already exists. Building a new instance is rare: only the first call, or a new application as in a new test, needs it. Yet every call pays for the lock, and callers on different threads wait on one another for nothing.

I want a lock-free fast path in front of the existing logic, not a change to that logic. The public method stays a static `getInstance(Context)` with the same null fallback to `SdkContext.getContext()`. It works out the application context once into a local, falling back to the context itself when `getApplicationContext()` gives null. It then reads the current instance into a local and returns it when its context is that application context. Only on a mismatch does it call a private `static synchronized` helper. That helper holds exactly the old check: if there is no instance or its context differs, build a new one, then return it.

For this to be correct, the `instance` field has to become `volatile`, so a thread on the fast path sees a fully published object. Both fields of `SettingsManager` are final, which already gives safe publication of their values. The volatile read is still what guarantees the unlocked reader sees the newest reference, and not a stale one from before a test switched applications.

Races work out the same as before. Say two threads arrive with contexts from different applications. Both miss the fast path, or one hits it with a value that is correct for its own context. The synchronized helper rechecks under the lock, so the last one to enter wins, as it did when the whole method was synchronized. A thread that returns on the fast path always gets an instance whose context is its own application context, and that is exactly the guarantee the old code gave. A null context with a null `SdkContext.getContext()` still fails at the same point, on `getApplicationContext()`.

An example: an activity whose application context is `app`, and an existing instance built for `app`. Today the call locks the class, calls `getApplicationContext()` twice, compares and returns the instance. With the new lines it calls `getApplicationContext()` once, reads the volatile field, compares, and returns that same instance with no lock. If a test then brings in a new application `app2`, the fast path misses, the helper builds a store for `app2`, and later calls from `app2` hit the fast path. That matches today's result.

The second weakness is on the write side. `setWupEncryptType` and `setServerAvailTime` both end in `commit()`. On the platform, `commit()` writes the whole preferences file synchronously on the calling thread before it returns. The encrypt type is set from the WUP response handling, probably once per response that carries one, and server avail times are set as servers fail. Those are the paths where a blocking file write hurts most. Neither method uses the boolean that `commit()` returns, so nothing depends on learning about disk success. Switching these two to `apply()` changes the in-memory map at once and queues the disk write. The platform flushes queued writes at component lifecycle points.

Several other places open `PREFS_NAME` through `getSharedPreferences` directly instead of through this class, both in the app and in tests. Within one process, that call hands back the same preferences object for the same name, so those readers see an applied value at once, exactly as they see a committed one. The stored keys and value types do not change: an int for the type, a long for its time, a long per server key. Saved data and anything reading it stay compatible.

I deliberately leave `setProxyMode` on `commit()`. It is a tester's switch, not a hot path, and someone may kill the process right after flipping it. A guaranteed synchronous write is worth more there than the saved time. The two flag getters and the string getters only read, so they need nothing.

`setServerAvailTime` can also skip work entirely. If the key already holds exactly the same long, rewriting it only costs an editor, a map copy and a file write. With the new lines it returns early when the key is present and holds an equal value. I check `contains` as well as the value so that an absent key asked to store -1 is still written. This keeps the stored state identical to today even for code that tests for the key's presence. For example, if the stored value is 1700000000000 and the call passes 1700000000000, today a full commit happens; afterwards nothing is written and `getServerAvailTime` still returns 1700000000000. If the call passes 1700000060000, both versions store it, but only the old one blocks on the disk.

I considered skipping `setWupEncryptType` when the type is unchanged too. Its timestamp feeds `isWupLastModifyEncryptExpired`, which measures a day from the last set. Not refreshing it would make the type expire earlier than it does now, and callers would notice that as extra encrypt-type requests. So that method keeps writing both values every time and only stops blocking. The doc comments on both setters, on the field and on `getInstance` must state the new behaviour, and the class comment gains a line that the frequent writes persist in the background.

A test should check several things. Repeated `getInstance` calls with an activity context and with its application context return the same object. A new application gets a new object. After `setWupEncryptType`, both `getWupEncryptType` and a raw read of `PREFS_NAME` return the new value at once, and `isWupLastModifyEncryptExpired` is false. `setServerAvailTime` with an equal value leaves the value in place, and with -1 on an absent key makes the key present.

@@ -10,6 +10,9 @@
  * (0 = the live servers, 2 = the test environment), the WUP proxy address that start-up writes
  * there, the WUP encrypt type, the per-server "available again" times, the search socket address
  * override and two feature flags whose meaning the tree does not tell.
+ * <p>
+ * The frequent writes from the WUP path (encrypt type, server avail times) are applied in memory at
+ * once and reach the disk in the background, so they do not block the network threads.
  */
 public class SettingsManager {
 	public static final String PREFS_NAME = "mgame_proxy_setting";
@@ -24,7 +27,10 @@
 	/** An encrypt type set longer ago than this is expired and asked for again. */
 	private static final long ENCRYPT_TYPE_LIFETIME = 24L * 60 * 60 * 1000;
 
-	private static SettingsManager instance = null;
+	/**
+	 * Read without the lock by the fast path in getInstance, so it must be volatile.
+	 */
+	private static volatile SettingsManager instance = null;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -37,12 +43,27 @@
 	/**
 	 * A null context falls back to SdkContext. The instance follows the application context, so
 	 * a new application (as in a new test) gets its own store.
+	 * <p>
+	 * This runs on every settings access, from network threads as well as the UI thread, so the
+	 * common case, a context of the application the instance was built for, returns without taking
+	 * the class lock. Only a first call or a new application goes through the synchronized path.
 	 */
-	public static synchronized SettingsManager getInstance(Context context) {
+	public static SettingsManager getInstance(Context context) {
 		if (context == null) {
 			context = SdkContext.getContext();
 		}
-		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			app = context;
+		}
+		SettingsManager current = instance;
+		if (current != null && current.context == app) {
+			return current;
+		}
+		return create(app);
+	}
+
+	private static synchronized SettingsManager create(Context app) {
 		if (instance == null || instance.context != app) {
 			instance = new SettingsManager(app);
 		}
@@ -75,9 +96,14 @@
 		return (byte) prefs.getInt(KEY_ENCRYPT_TYPE, -1);
 	}
 
+	/**
+	 * Set from the WUP response path, so the type and its time are applied in memory at once and
+	 * written to disk in the background instead of blocking the caller on a commit. Readers in this
+	 * process, including those that open PREFS_NAME themselves, see the new values immediately.
+	 */
 	public void setWupEncryptType(byte type) {
 		prefs.edit().putInt(KEY_ENCRYPT_TYPE, type)
-				.putLong(KEY_ENCRYPT_TYPE_TIME, System.currentTimeMillis()).commit();
+				.putLong(KEY_ENCRYPT_TYPE_TIME, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -90,10 +116,15 @@
 	}
 
 	/**
-	 * key is the full "wup_server_avail_time_..." name.
+	 * key is the full "wup_server_avail_time_..." name. A time equal to the one already stored under
+	 * key is not written again; any other is applied in memory at once and written to disk in the
+	 * background.
 	 */
 	public void setServerAvailTime(String key, long time) {
-		prefs.edit().putLong(key, time).commit();
+		if (prefs.contains(key) && prefs.getLong(key, -1) == time) {
+			return;
+		}
+		prefs.edit().putLong(key, time).apply();
 	}
 
 	public long getServerAvailTime(String key) {
